The MAC lookup settles for the first source that answers at all, even when the answer is useless. An empty wlan0 file beats a real eth0 address. An all-zero address also wins. So does the fixed 02:00:00:00:00:00 placeholder that newer Android versions hand out instead of the real value. Callers then treat junk as a device identifier. The lookup should skip such values and move on to the next source, including the hardware addresses Java's own network interface API reports. When nothing usable turns up, getMacAddress should return null rather than a placeholder.

Today `getRawMacAddress` tries three sources in order. It reads `/sys/class/net/wlan0/address`, then the same file for eth0, then asks `WifiManager`. The only test between them is a null check. `loadAddress` returns null only when the file cannot be read, so a readable file always wins, whatever it holds. That includes an empty file or a lone newline, and the javadoc states this outright: "The first non-null wins, even if it is empty." `getMacAddress` then sanitizes the winner, and a blank winner becomes null. The better eth0 or WifiManager answer never gets asked for.

Emptiness is only part of it. Network drivers commonly report `00:00:00:00:00:00` for an interface that has no assigned address. Recent Android versions also hide the real address and return the constant `02:00:00:00:00:00` from `WifiManager`, and sometimes from the sysfs file too. Both are well-formed strings, so they pass the null check and reach the caller. Every such device then shares the same "identifier".

What is wanted is a real notion of a usable address, and more places to look for one. I want one predicate, applied to every source, that rejects junk. That predicate should reuse `sanitizeString` so whitespace is handled exactly as `getMacAddress` will later handle it. After sanitizing with a null default, it rejects null. It rejects the placeholder, compared case-insensitively. It also rejects any string made only of '0', ':' and '-'. The last rule covers the all-zero address in both colon and dash notation. Anything else passes.

I considered putting the check inside `sanitizeString` or `getMacAddress` instead, so a junk winner would turn into null at the end. That would still stop at the first non-null source, which is the real defect. The check has to sit at each decision point in `getRawMacAddress`, so that a bad answer means "try the next one". `loadAddress` also stays as it is. It is protected and returns the file's raw text, and something outside may rely on that raw form.

For the extra sources, the standard library already exposes hardware addresses through `java.net.NetworkInterface`. It gives a byte array rather than text, so I need a formatter. `convertToHex` already turns bytes into two lowercase hex characters each, high nibble first. The formatter can call it and insert a colon between each pair. The output then matches what the sysfs file usually holds. The formatter returns null for a null or empty array, which is what `getHardwareAddress` gives for interfaces without one.

The new order is wlan0 file, eth0 file, wlan0 through `NetworkInterface.getByName`, eth0 the same way, then a scan of every interface, then `WifiManager`. The named lookups come first because the file-based preference for wlan0 over eth0 already expresses an intent, and I keep it. The scan skips loopback interfaces and takes the first usable address. `WifiManager` stays last because on current systems it is the source most likely to give the placeholder. Its existing try/catch stays, and its null check becomes the same usability check.

`NetworkInterface.getNetworkInterfaces()` may return null when there are no interfaces, so the scan checks for that before walking the `Enumeration`. I walk the enumeration directly rather than wrapping it in a list, which keeps the imports to `NetworkInterface`, `SocketException` and `Enumeration`. Both `getByName` and `isLoopback` can throw `SocketException`. Each new helper catches it and returns null, the same way `loadAddress` turns an `IOException` into null. A failure in one source then means "try the next", as the rest of the method already does.

The new lookups are protected, like `getRawMacAddress` and `loadAddress`. Following that pattern leaves room to override them the same way. The predicate and the formatter are private, like `sanitizeString` and `convertToHex`. The placeholder becomes a private constant with a short comment, so the literal has a name at the place it is compared.

Here is one example. The wlan0 file reads "00:00:00:00:00:00\n", eth0 has no file, and `WifiManager` returns "02:00:00:00:00:00". Today `getRawMacAddress` returns the wlan0 text, and `getMacAddress` yields "00:00:00:00:00:00". With the new lines the wlan0 text is rejected as all zeros and eth0 is null. The `NetworkInterface` lookups and scan run next. If one of them reports bytes 0x3c, 0x5a, 0xb4, 0x01, 0x02, 0x03, the formatted "3c:5a:b4:01:02:03" is returned and sanitized to itself.

A second example has every source unreadable or bogus, with `WifiManager` giving only the placeholder. Today the result is "02:00:00:00:00:00". With the new lines every candidate fails the check, the method falls through to `return ""`, and `getMacAddress` turns that into null. A caller will notice this difference, and the task names it. The existing comment in `getMacAddress` still holds, since a missing address still comes back as null.

Some edge cases need care. A sysfs file with uppercase hex or extra whitespace still passes, because the predicate sanitizes a copy before testing. The raw string is returned unchanged, and `getMacAddress` strips it later as it does today. An address whose first byte is "02" but whose other bytes are not zero is not the placeholder and passes. Only an exact match is rejected. Negative bytes from `getHardwareAddress` format correctly, because `convertToHex` masks each nibble with `0x0F` after the shift.

The comment above `getRawMacAddress` has to change, since "the first non-null wins, even if it is empty" will no longer be true. The new comment lists the full order and says that empty, all-zero and placeholder values are skipped. The comment inside the `WifiManager` block still holds: any failure there still falls through to the empty string.

A test should pin the rules down. Stub `loadAddress` through a subclass so wlan0 returns "\n" and eth0 returns "aa:bb:cc:dd:ee:ff\n". Then assert that `getMacAddress` gives "aa:bb:cc:dd:ee:ff" rather than null. A second test should make wlan0 return "00-00-00-00-00-00" and eth0 return "02:00:00:00:00:00", and check that neither is chosen. The formatter deserves direct coverage: bytes 0xAB, 0x00, 0x01, 0xFF, 0x10, 0x7F should give "ab:00:01:ff:10:7f", and an empty array should give null.

`md5` and `loadAddress` are untouched. `getMacAddress` keeps its signature and its whitespace-stripping contract. Only the choice of which address wins changes, plus the null result when no address is usable.

@@ -8,10 +8,18 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Enumeration;
 
 public class OPUtils {
+    /**
+     * Fixed address reported by recent Android versions in place of the real hardware address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * Same lowercase hex as DigestUtils: two characters per byte, high nibble first.
      */
@@ -32,6 +40,23 @@
     }
 
     /**
+     * Formats a hardware address as lowercase hex pairs separated by colons, e.g.
+     * "aa:bb:cc:dd:ee:ff". Returns null for a null or empty array.
+     */
+    private static String formatMacAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0)
+            return null;
+        String hex = convertToHex(hardwareAddress);
+        StringBuilder builder = new StringBuilder(hex.length() + hardwareAddress.length);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                builder.append(':');
+            builder.append(hex, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * ISO-8859-1 gives one byte per char, so text.length() spans all bytes; null input and
      * failures return "".
      */
@@ -67,30 +92,84 @@
     }
 
     /**
-     * Sources are tried in order: wlan0 file, eth0 file, then WifiManager. The first non-null
-     * wins, even if it is empty.
+     * Sources are tried in order: wlan0 file, eth0 file, wlan0 and eth0 through
+     * NetworkInterface, any other non-loopback interface, then WifiManager. A source only wins
+     * if it yields a usable address; empty, all-zero and placeholder values are skipped.
      */
     protected static String getRawMacAddress(Context context) {
         /* Try to load if the device is wifi-connected */
         String wlan0 = loadAddress("wlan0");
-        if (wlan0 != null)
+        if (isUsableMacAddress(wlan0))
             return wlan0;
 
         /* Network port */
         String eth0 = loadAddress("eth0");
-        if (eth0 != null)
+        if (isUsableMacAddress(eth0))
             return eth0;
+
+        /* Named interfaces known to the Java network stack */
+        String wlan0Interface = loadInterfaceAddress("wlan0");
+        if (isUsableMacAddress(wlan0Interface))
+            return wlan0Interface;
+
+        String eth0Interface = loadInterfaceAddress("eth0");
+        if (isUsableMacAddress(eth0Interface))
+            return eth0Interface;
+
+        /* Any other hardware interface */
+        String anyInterface = findInterfaceAddress();
+        if (isUsableMacAddress(anyInterface))
+            return anyInterface;
 
         /* WifiManager dependency */
         try {
             // Any failure here, including a missing service, falls through to the empty string.
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            if (macAddress != null)
+            if (isUsableMacAddress(macAddress))
                 return macAddress;
         } catch (Exception ignored) {
         }
         return "";
+    }
+
+    /**
+     * Reads the hardware address of a named interface through NetworkInterface, formatted as
+     * lowercase colon-separated hex. Returns null if the interface is missing, has no address
+     * or cannot be queried.
+     */
+    protected static String loadInterfaceAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null)
+                return null;
+            return formatMacAddress(networkInterface.getHardwareAddress());
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scans every interface known to NetworkInterface, skipping loopback ones, and returns the
+     * first usable hardware address, or null if there is none.
+     */
+    protected static String findInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return null;
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (networkInterface.isLoopback())
+                    continue;
+                String address = formatMacAddress(networkInterface.getHardwareAddress());
+                if (isUsableMacAddress(address))
+                    return address;
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +220,23 @@
 
         return TextUtils.isEmpty(trimmedString) ? defaultString : trimmedString;
     }
+
+    /**
+     * Tells whether a raw MAC string is worth returning: once whitespace is stripped it must be
+     * non-empty, must not be the placeholder address, and must not consist only of zeros and
+     * separators.
+     */
+    private static boolean isUsableMacAddress(String macString) {
+        String cleaned = sanitizeString(macString, null);
+        if (cleaned == null)
+            return false;
+        if (PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(cleaned))
+            return false;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c != '0' && c != ':' && c != '-')
+                return true;
+        }
+        return false;
+    }
 }
